The expanded text editor can only be opened from a Context. The builder already keeps a platform fragment and an AndroidX fragment and routes startForResult through whichever is set. Nothing can set them, though, so a fragment that opens the editor must pass its activity. The result then goes to the activity's onActivityResult instead of the fragment's. Callers should be able to open the editor directly from either kind of fragment and get the result back in that fragment. Launch options should apply on that path as they do elsewhere. Launching from a Context must keep working unchanged.

The builder for the expanded text editor has two private fields, fragment_ (a platform Fragment) and fragmentSupport_ (an AndroidX Fragment). Its startForResult checks fragmentSupport_ first, then fragment_, and otherwise launches from the context. That is ActivityCompat.startActivityForResult when the context is an Activity, and a plain startActivity otherwise. The only constructor takes a Context, and the only static entry point is intent(Context). So both fragment fields are always null and the fragment branches can never run. The routing code is there, but no caller can reach it.

This matters for where the result goes. A fragment that wants to open the editor today has to call intent(fragment.getActivity()). Suppose it then calls startForResult(7). The launch goes through ActivityCompat.startActivityForResult on the host activity. Request code 7 comes back in the activity's onActivityResult, and the fragment's own onActivityResult is never called for it. The fragment then needs the activity to relay the result, or it has to avoid startForResult entirely. The builder already has the routing that makes the relay unnecessary, but no way to enable it.

The fix the code points to is to let a builder be created from a fragment, in the shape the builder already expects. I'm adding one constructor per fragment type. Each passes the fragment's activity to the existing ActivityIntentBuilder super constructor, so the intent still targets this activity class with a real context. Each then stores the fragment in the matching field. I'm pairing these with two static intent overloads next to intent(Context), so a fragment caller writes intent(this) the same way an activity caller does today.

I considered giving the builder setters for the fragment fields instead of constructors. That would let a caller set both fields, or set one after extras have been added to an intent built against some other context. Constructors keep the invariant the startForResult comment relies on: at most one fragment field is non-null, and the intent's context is that fragment's activity.

Once the AndroidX branch can actually run, one gap becomes visible. The platform fragment branch and both context branches pass lastOptions, but fragmentSupport_.startActivityForResult(intent, requestCode_) leaves it out. Any options a caller sets on the builder would be silently dropped on the AndroidX path only. The AndroidX Fragment has a three-argument startActivityForResult taking a Bundle, so I'm passing lastOptions there too. This changes no current behaviour, because that branch has been unreachable until now.

The existing caller in TextAreaValueHandler calls intent(activity).withJobId(...). Its argument is an activity, which is a Context and not either fragment type. Overload resolution therefore still picks intent(Context), and that call compiles and behaves exactly as before. The three overloads would be ambiguous only for a bare null literal, which no sensible caller passes. The Context constructor stays as it is, so code that builds the builder directly is not affected either.

One edge case is a detached fragment. Its getActivity() returns null, and the super constructor builds an Intent from the context, which probably fails on a null context. I'm not adding a guard for that. Opening an activity from a fragment that isn't attached is already a caller error, and the AndroidX fragment's own startActivityForResult would refuse it anyway. The javadoc on both entry points says the fragment must be attached, because its activity supplies the context.

The returned PostActivityStarter wraps context. On the fragment paths that is the fragment's activity, so transition calls on the starter still act on a real activity. The existing comment there says only that the starter wraps "the same context". I'm extending it to say that for a fragment this is its activity, so the comment stays accurate. I'm also rewording the comment on the fragment fields to say who sets them and that only one can be set, and adding a sentence to the file header noting that a builder created from a fragment delivers its result to that fragment.

The extras side needs no change. The extra methods write into the intent created by the super constructor. The constructor used to create the builder makes no difference to the keys, so withWorkflowValueId and withPrimaryKasset still produce what readIntentExtras reads. The activity itself, with its onCreate, view binding, setIntent and up-arrow handling, is unchanged. It only cares about what arrives in the intent, not who launched it.

Here are two examples with the new code. First, a support fragment calls intent(this).withWorkflowValueId("abc").startForResult(7). The builder's context is the fragment's activity and fragmentSupport_ is the fragment. startForResult takes the first branch and calls the fragment's three-argument startActivityForResult with the intent, 7 and lastOptions. The result comes back in the fragment's onActivityResult with request code 7. Second, the existing handler calls intent(activity): both fragment fields stay null, the activity branch runs as before, and the result still goes to that activity.

A plain start() on the builder probably goes through startForResult with a negative request code in the base class. If so, fragment-created builders also launch through the fragment when no result is wanted. That is harmless, and it is consistent with how the platform fragment branch already behaves.

A test should cover four things. A builder made from an AndroidX fragment launches through that fragment with the given request code and options. A builder made from a platform fragment launches through it with the options. In both cases the intent still carries the workflowValueId and primaryKasset extras. A builder made from an activity still goes through ActivityCompat on that activity. It should also confirm that the intent's component is this activity class in all three cases, so the fragment's activity really is used as the context.

@@ -5,7 +5,9 @@
  * extras, runs the base onCreate and then sets the content view. Each setContentView variant
  * notifies the listener, which looks up the title, the edit text and the back button.
  * ExpandedTextAreaActivityBuilder puts the same extra keys into the intent that readIntentExtras
- * reads.
+ * reads. The builder can also be created from a platform or AndroidX fragment, in which case
+ * startForResult launches through that fragment and the result is delivered to its own
+ * onActivityResult rather than to the host activity.
  */
 package com.lanveria.unity.ui.jobs.workflowvalues;
 
@@ -111,6 +113,24 @@
         return new ExpandedTextAreaActivityBuilder(context);
     }
 
+    /**
+     * Entry point for a platform fragment that opens the editor and wants the result delivered
+     * to its own onActivityResult. The fragment must be attached, since its activity supplies
+     * the context for the intent.
+     */
+    public static ExpandedTextAreaActivityBuilder intent(Fragment fragment) {
+        return new ExpandedTextAreaActivityBuilder(fragment);
+    }
+
+    /**
+     * Entry point for an AndroidX fragment that opens the editor and wants the result delivered
+     * to its own onActivityResult. The fragment must be attached, since its activity supplies
+     * the context for the intent.
+     */
+    public static ExpandedTextAreaActivityBuilder intent(androidx.fragment.app.Fragment supportFragment) {
+        return new ExpandedTextAreaActivityBuilder(supportFragment);
+    }
+
     @Override
     public <T extends View> T internalFindViewById(int id) {
         return (T) findViewById(id);
@@ -178,13 +198,32 @@
             extends ActivityIntentBuilder<WorkflowValueUiExpandedTextAreaActivity_.ExpandedTextAreaActivityBuilder> {
 
         /**
-         * With neither fragment set, startForResult launches from the context.
+         * Set only by the fragment constructors, so at most one is non-null. With neither
+         * fragment set, startForResult launches from the context.
          */
         private Fragment fragment_;
         private androidx.fragment.app.Fragment fragmentSupport_;
 
         public ExpandedTextAreaActivityBuilder(Context context) {
             super(context, WorkflowValueUiExpandedTextAreaActivity_.class);
+        }
+
+        /**
+         * Builds the intent against the fragment's activity and remembers the fragment so that
+         * startForResult launches through it.
+         */
+        public ExpandedTextAreaActivityBuilder(Fragment fragment) {
+            super(fragment.getActivity(), WorkflowValueUiExpandedTextAreaActivity_.class);
+            fragment_ = fragment;
+        }
+
+        /**
+         * Builds the intent against the AndroidX fragment's activity and remembers the fragment
+         * so that startForResult launches through it.
+         */
+        public ExpandedTextAreaActivityBuilder(androidx.fragment.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), WorkflowValueUiExpandedTextAreaActivity_.class);
+            fragmentSupport_ = supportFragment;
         }
 
         public WorkflowValueUiExpandedTextAreaActivity_.ExpandedTextAreaActivityBuilder withJobId(
@@ -207,7 +246,8 @@
         @Override
         public PostActivityStarter startForResult(int requestCode_) {
             if (fragmentSupport_ != null) {
-                fragmentSupport_.startActivityForResult(intent, requestCode_);
+                // Options set on the builder apply here as they do on the other launch paths.
+                fragmentSupport_.startActivityForResult(intent, requestCode_, lastOptions);
             } else if (fragment_ != null) {
                 fragment_.startActivityForResult(intent, requestCode_, lastOptions);
             } else {
@@ -217,7 +257,7 @@
                     context.startActivity(intent, lastOptions);
                 }
             }
-            // The returned starter wraps the same context.
+            // The returned starter wraps the same context, which for a fragment is its activity.
             return new PostActivityStarter(context);
         }
 
